When a download is running, its progress is only shown while that row happens to stay bound. If the row scrolls off screen, or edit mode is switched on and off, it is bound again. The progress bar then disappears and the download icon comes back. Tapping it can queue the same song a second time.

Rows should instead keep showing the last known progress of a download that is still running, and should not offer to download it again. Finished downloads and rows that were never downloaded should look exactly as they do today.

Each ViewHolder subscribes to the bus and, in onEventMainThread, draws a FileDownloadStatusEvent when its url matches mUrl. That is the only place progress is ever drawn. On every bind, onBindViewHolder sets the new url and hides the progress bar and the percent text. It then asks updateHolder to choose the icon from the download record. A record that exists but is not finished counts as not downloaded, so outside edit mode that row gets the download icon and a click listener that queues a new DownloadTask.

The trouble is that nothing remembers progress between binds. The holder forgets it as soon as it is rebound, and the adapter never knew it. So a row whose download is running looks the same after a rebind as a row that was never touched.

Rebinds are common. Scrolling recycles holders. setEditing always calls notifyDataSetChanged, so every toggle of edit mode rebinds every visible row.

Take a download that has reached 42% on some row, and the user switches edit mode on and back off. Today the second bind hides the bar. The record exists but is unfinished, so downloaded is false. The row shows item_download with a listener, and a tap creates another DownloadTask for the same video. Whether DownloadQueue.add accepts a duplicate is decided elsewhere. If it refuses, the icon simply goes blank and stays blank. If it accepts, the song is fetched twice. Either way the user has lost sight of a download that is still running.

What the row needs at bind time is the last progress reported for its url. The holder cannot be the owner of that value, because holders are exactly what gets recycled. The adapter lives as long as the screen, so I want the adapter to keep a HashMap from url to the last progress below 100. Progress is an int that the holder already passes to setProgress, so an Integer value in the map is enough.

To fill that map, the adapter subscribes to the bus itself, with the same onEventMainThread pattern the holders use. Both handlers run on the main thread, where binds and clicks also happen, so the map needs no locking. The owning activity already creates the adapter once and calls unregisterHolders when it is done with it. I register in the constructor and unregister the adapter in unregisterHolders, next to the holders, then clear the map. The method keeps its name and signature, so the activity's existing call keeps working and now also releases the adapter.

One alternative would be to write progress into SongDownloadInfo. That changes what is stored in the local database for every event, and the download code owns that record, so I keep this purely in memory. Another alternative is to turn ViewHolder into an inner class so it can reach the map directly. Keeping it static and letting the bind pass the value in changes less and keeps the holder usable on its own.

For rules, progress below 100 is stored for the event's url. At 100 or more the url is forgotten, because from then on the download record should decide how the row looks. That is probably where the download code marks the record finished. Events with a null url are ignored by the adapter, so the map never grows a null key.

At bind time, a row counts as downloading only when it is not downloaded, a record exists, and the map holds its url. Requiring the record means a url that is no longer tracked in the database cannot leave a row stuck in the downloading state.

For such a row, the bind calls a new showProgress on the holder with the remembered value. This is the drawing code that onEventMainThread has today, moved into its own method so binds and events share it. The event handler keeps its url check and now delegates to showProgress, so it behaves exactly as before, including hiding the bar and setting item_downloaded at 100 or more.

updateHolder takes one more flag. Outside edit mode, a downloading row gets a transparent icon and no listener. That matches what the row shows right after the download tap, so a running download cannot be queued again from a rebound row. The row tap that opens the player stays as it is.

In edit mode nothing changes. The row is still not downloaded, so it keeps the disabled overlay and no action, while the progress under it stays visible as events would show it today. The delete path recurses into updateHolder with both flags false, since a freshly deleted row is neither downloaded nor running.

There is one more gap, just after the tap. Today the icon is blanked and the record stored, but until the first progress event arrives the row would look untouched if rebound. So when the queue accepts the task and the record is written, the adapter also stores 0 for the song's url. A rebind in that window then shows 0% and a blank icon. The first event is delivered through the main thread after the click handler returns, so the 0 cannot overwrite a later value.

The 42% example under the new code: the adapter's map holds the url at 42, and the record exists and is unfinished. The rebind after the edit toggle shows the bar at 42 and "42%" with a blank, inert icon. The next event, say 57, updates both the bar and the map.

A row that was never queued has no record and no map entry. It is bound exactly as before, with the bar hidden and the download icon active. A finished row reads as downloaded before the map is even consulted.

One honest limitation remains. If a download stalls or fails without ever reporting 100, its row keeps the last progress and offers no retry for as long as this adapter lives. Opening the screen again builds a fresh adapter with an empty map, so the row offers the download again then. That is still better than offering a duplicate while the first copy may be running.

Tests should check four things. A bind after a progress event below 100 shows that progress and leaves the action without a listener. An event at 100 clears the entry, so a later bind falls back to the record. A download tap accepted by the queue leaves the row at 0% on rebind. After unregisterHolders the adapter no longer receives events.

I also correct the comments this makes false: the class header, the bind comment that says progress is always cleared, the comment on the download tap, and the javadoc on unregisterHolders.

@@ -5,7 +5,9 @@
  * player with the whole list. In edit mode, rows with a finished download get a delete action and
  * all other rows are greyed out. Each ViewHolder is registered on EventBus, shows progress from
  * FileDownloadStatusEvent for the url it currently displays, and stays registered until the owning
- * activity calls unregisterHolders.
+ * activity calls unregisterHolders. The adapter also listens to those events and remembers the last
+ * progress of each running download, so a row that is bound again shows that progress instead of
+ * offering the download a second time.
  */
 package com.dalvator.dalvator.ui.phone.playlist;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -46,11 +49,19 @@
      * those not on screen.
      */
     private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /**
+     * Last progress below 100 reported for each url whose download is still running. Holders show
+     * progress only while they are bound, so this lets a row that is bound again pick it up.
+     */
+    private final HashMap<String, Integer> mProgressByUrl = new HashMap<String, Integer>();
     private final UIBaseActivity mActivity;
     private boolean mEditing;
 
     public VideoListAdapter(UIBaseActivity activity){
         mActivity = activity;
+        // The adapter subscribes like its holders do so it can remember progress, until
+        // unregisterHolders.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -115,11 +126,30 @@
     }
 
     /**
-     * The bus holds each holder strongly, so the screen lets them go when it ends.
+     * The bus holds each holder and the adapter strongly, so the screen lets them go when it ends.
+     * Remembered progress is dropped as well.
      */
     public void unregisterHolders(){
         for (ViewHolder holder : mHolders){
             EventBus.getDefault().unregister(holder);
+        }
+        EventBus.getDefault().unregister(this);
+        mProgressByUrl.clear();
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted FileDownloadStatusEvent, next to the
+     * holders. Progress below 100 is remembered for the url; at 100 or more the url is forgotten,
+     * since the download record then decides how the row is drawn.
+     */
+    public void onEventMainThread(FileDownloadStatusEvent event){
+        if (event == null || event.url == null){
+            return;
+        }
+        if (event.progress >= 100){
+            mProgressByUrl.remove(event.url);
+        } else {
+            mProgressByUrl.put(event.url, event.progress);
         }
     }
 
@@ -136,6 +166,11 @@
         if (songDownloadinfo != null && songDownloadinfo.getIs_finished()){
             downloaded = true;
         }
+        // An unfinished record whose url has remembered progress is a download still running.
+        Integer downloadingProgress = null;
+        if (!downloaded && songDownloadinfo != null){
+            downloadingProgress = mProgressByUrl.get(video.getSong_url());
+        }
 
         holder.videoName.setText(video.getSong_name());
         Glide.with(mActivity)
@@ -146,16 +181,21 @@
                 .into(holder.videoImage);
 
         // Set on every bind because holders are recycled, and progress events are matched against
-        // this url. Progress shown for an earlier row's url is cleared.
+        // this url. Progress shown for an earlier row's url is cleared, and the remembered progress
+        // of this row's running download, if any, is shown again.
         holder.setmUrl(video.getSong_url());
         holder.videoDownloadProgressbar.setVisibility(View.GONE);
         holder.videoDownloadPercent.setVisibility(View.GONE);
-
-        updateHolder(holder, mEditing, downloaded, songDownloadinfo, video, position);
+        boolean downloading = downloadingProgress != null;
+        if (downloading) {
+            holder.showProgress(downloadingProgress);
+        }
+
+        updateHolder(holder, mEditing, downloaded, downloading, songDownloadinfo, video, position);
     }
 
     // Sets the action icon and click handlers of an item for the current edit mode and download state.
-    private void updateHolder(final ViewHolder holder, final boolean editing, boolean downloaded, final SongDownloadInfo songDownloadinfo, final Video video, final int position) {
+    private void updateHolder(final ViewHolder holder, final boolean editing, boolean downloaded, boolean downloading, final SongDownloadInfo songDownloadinfo, final Video video, final int position) {
         // The overlay is reset on each call because a recycled holder may still show it from an
         // earlier row.
         holder.videoDisabled.setVisibility(View.GONE);
@@ -175,7 +215,7 @@
                             file.delete();
                         }
                         LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().delete(songDownloadinfo);
-                        updateHolder(holder, editing, false, songDownloadinfo, video, position);
+                        updateHolder(holder, editing, false, false, songDownloadinfo, video, position);
                     }
                 });
             } else {
@@ -189,6 +229,11 @@
             if (downloaded) {
                 holder.videoAction.setImageResource(R.drawable.item_downloaded);
                 holder.videoAction.setOnClickListener(null);
+            } else if (downloading) {
+                // A running download keeps the blank icon it got when it was queued, so it cannot
+                // be queued again; progress events set the icon when it finishes.
+                holder.videoAction.setImageResource(R.color.transparent);
+                holder.videoAction.setOnClickListener(null);
             } else {
                 holder.videoAction.setImageResource(R.drawable.item_download);
                 holder.videoAction.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +246,15 @@
                         holder.videoAction.setOnClickListener(null);
                         DownloadTask task = DownloadTask.createDownloadTaskFromVideo(video);
                         // A record is stored only when a task was created and the queue accepted
-                        // it. Otherwise the icon stays blank until the row is bound again.
+                        // it. Otherwise the icon stays blank until the row is bound again. An
+                        // accepted download is remembered at 0% so that binding the row again
+                        // before the first progress event does not offer it again.
                         if (task != null && DownloadQueue.getInstance().add(task)) {
                             SongDownloadInfo info = SongDownloadInfo.crateSongDownloadInfoFromVideo(video);
                             LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().createOrUpdate(info);
+                            if (video.getSong_url() != null) {
+                                mProgressByUrl.put(video.getSong_url(), 0);
+                            }
                         }
                     }
                 });
@@ -251,22 +301,29 @@
         }
 
         /**
+         * Shows the given download progress on this row. Progress 42 shows the bar at 42 and
+         * "42%"; at 100 or more, the bar and text are hidden and the downloaded icon is set.
+         */
+        public void showProgress(int progress){
+            videoDownloadProgressbar.setVisibility(View.VISIBLE);
+            videoDownloadProgressbar.setProgress(progress);
+            videoDownloadPercent.setVisibility(View.VISIBLE);
+            videoDownloadPercent.setText(progress + "%");
+
+            if (progress >= 100) {
+                videoDownloadProgressbar.setVisibility(View.GONE);
+                videoAction.setImageResource(R.drawable.item_downloaded);
+                videoDownloadPercent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * EventBus calls this on the main thread for each posted FileDownloadStatusEvent. Only
-         * events whose url matches mUrl are shown. Progress 42 shows the bar at 42 and "42%"; at
-         * 100 or more, the bar and text are hidden and the downloaded icon is set.
+         * events whose url matches mUrl are shown, through showProgress.
          */
         public void onEventMainThread(FileDownloadStatusEvent event){
             if (event != null && mUrl != null && event.url.equals(mUrl)){
-                videoDownloadProgressbar.setVisibility(View.VISIBLE);
-                videoDownloadProgressbar.setProgress(event.progress);
-                videoDownloadPercent.setVisibility(View.VISIBLE);
-                videoDownloadPercent.setText(event.progress + "%");
-
-                if (event.progress >= 100) {
-                    videoDownloadProgressbar.setVisibility(View.GONE);
-                    videoAction.setImageResource(R.drawable.item_downloaded);
-                    videoDownloadPercent.setVisibility(View.GONE);
-                }
+                showProgress(event.progress);
             }
         }
 
